Tapping search on the home screen locks the origin, destination and route-line controls while the request is sent, but the destination clear button stays active. A user can wipe the destination after submitting, so the request may go out without the destination that was on screen when they tapped. The search thread also reads the six route codes and writes goodsInfo off the UI thread, so it races with the UI. The search should always use the route shown at the moment of tapping, stay locked until the request finishes, and unlock fully on failure.

When the user taps the search layout in state 0 with an origin city above 0, startSearch disables startCityAreaTextView, endCityAreaTextView and routelineButton and shows the requesting background. It does not disable endCityAreaClear. It then starts a worker thread. That thread reads MainActivity.this.origProvinceCode and the other five code fields when it calls app.searchGoods, and the existing comment says so. Between the tap and that read, the clear button can still run the clear case in onClick, which sets all three destination codes to 0 and empties the label.

Take an origin city of 110100 and a destination city of 310100. The user taps search, then taps the clear button before the thread reaches searchGoods. Today the server receives a destination province, city and area of 0, 0 and 0, so the search becomes origin-only, though the destination was on screen at submit time. If the tap comes after the read, the request carries 310100 but the label is now empty, so the screen and the submitted search disagree. On failure the handler re-enables the two labels and the route button but leaves the clear button as it was, so the unlock does not match the lock.

The fix has two parts. First, endCityAreaClear is disabled together with the other route controls in startSearch, and the MESSAGE_CODE_SEARCH_GOODS_FAIL case re-enables it with them. initState already enables it in state 0 and disables it in the searching state, so the success path and later resumes need no change for it. Second, the six codes are copied into final locals on the UI thread, right after the controls are locked and before the thread starts, and searchGoods receives those copies in the same order as now: origin province, destination province, origin city, destination city, origin area, destination area. With both parts, the example always sends 310100 as the destination city, and the clear button cannot be pressed until the request ends.

I considered leaving the clear button alone and relying only on the snapshot. That would keep the request correct but still let the label go blank while the search is submitted, so the screen would show a route that was not sent. I also considered reading the codes under a lock inside the thread. That adds synchronisation to a class that otherwise hands everything to the UI thread through the handler, and it still would not fix the screen mismatch.

The same thread assigns MainActivity.this.goodsInfo from matchedResult before posting MESSAGE_CODE_SEARCH_GOODS_SUCCESS. initState and startSearch read goodsInfo on the UI thread, and onResume runs initState, so this write is a second cross-thread touch on the same path. The message already carries the goods info in msg.obj. The thread will now put only the result in the message, and the success case will store msg.obj into goodsInfo before the toast's initState runs. The matched-goods and cancel cases already work this way. A null goods info from the server still becomes a null goodsInfo and leads initState to state 0, as before.

One consequence: until the success message is handled, goodsInfo keeps its previous value. Before, the worker's write could become visible slightly earlier. So an initState from a resume during the request sees the old state, which was already true for most of the request time, because the write happened only after both network calls returned. The error paths, the 9527 relogin code, the fixed failure text in the catch block and the start of RequestLocationService are unchanged.

I am leaving the app-is-null case alone. There, the controls stay locked without a request, and now the clear button does too. That is a separate weakness and is not what this task is about. The comments that describe the worker reading the fields, the worker assigning goodsInfo, and the fail case restoring "them all" need updating to match the new behaviour.

A test should tap search with a set destination, then click the clear button, and check that it is disabled and that the destination codes passed to searchGoods equal the ones shown at tap time. It should check that a failed search leaves the clear button enabled. It should also check that after a successful search goodsInfo equals the object in the success message and initState shows the searching state.

@@ -163,16 +163,20 @@
 			switch (msg.what) {
 			case MESSAGE_CODE_SEARCH_GOODS_SUCCESS:
 				Toast.makeText(MainActivity.this, "已经提交找货请求，如有合适货源，客服会联系您", Toast.LENGTH_LONG).show();
-				// goodsInfo was already assigned by the search thread, so initState shows the
-				// searching state when the truck state reports a search with no goods id yet.
+				// The search thread only posts the matched goods info; it is stored here on the UI
+				// thread, so initState shows the searching state when the truck state reports a
+				// search with no goods id yet.
+				MainActivity.this.goodsInfo = (SearchGoodsInfo) msg.obj;
 				MainActivity.this.initState();
 				break;
 			case MESSAGE_CODE_SEARCH_GOODS_FAIL:
-				// startSearch disabled the route controls and the search layout and changed its
-				// background before the request, so a failure restores them all.
+				// startSearch disabled the route controls, including the destination clear
+				// button, and the search layout and changed its background before the request,
+				// so a failure restores them all.
 				Toast.makeText(MainActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				MainActivity.this.startCityAreaTextView.setEnabled(true);
 				MainActivity.this.endCityAreaTextView.setEnabled(true);
+				MainActivity.this.endCityAreaClear.setEnabled(true);
 				MainActivity.this.routelineButton.setEnabled(true);
 				MainActivity.this.searchLayout.setBackgroundResource(R.drawable.start_search);
 				MainActivity.this.searchLayout.setEnabled(true);
@@ -741,9 +745,18 @@
 						// success goes through initState.
 						startCityAreaTextView.setEnabled(false);
 						endCityAreaTextView.setEnabled(false);
+						endCityAreaClear.setEnabled(false);
 						routelineButton.setEnabled(false);
 						searchLayout.setBackgroundResource(R.drawable.data_requesting);
 						searchLayout.setEnabled(false);
+						// The route is copied here, on the UI thread, so the request carries
+						// exactly the route shown when the search was submitted.
+						final int origProvince = this.origProvinceCode;
+						final int origCity = this.origCityCode;
+						final int origArea = this.origAreaCode;
+						final int destProvince = this.destProvinceCode;
+						final int destCity = this.destCityCode;
+						final int destArea = this.destAreaCode;
 						final AppInfo app = CommonConstants.getAppInfoForAction(this);
 						if (app != null) {
 							new Thread(new Runnable() {
@@ -753,10 +766,10 @@
 										// DateTimeUtil.formatYMDHMS, then the codes in the order
 										// origin province, destination province, origin city,
 										// destination city, origin area, destination area. The
-										// fields are read on the worker thread when this call is
-										// made.
-										CommonResult result = app.searchGoods(DateTimeUtil.formatYMDHMS(new Date()), MainActivity.this.origProvinceCode, MainActivity.this.destProvinceCode,
-												MainActivity.this.origCityCode, MainActivity.this.destCityCode, MainActivity.this.origAreaCode, MainActivity.this.destAreaCode, true);
+										// codes are the copies taken on the UI thread before
+										// this thread started.
+										CommonResult result = app.searchGoods(DateTimeUtil.formatYMDHMS(new Date()), origProvince, destProvince,
+												origCity, destCity, origArea, destArea, true);
 										Message msg = new Message();
 										if (result != null && result.isSuccess()) {
 											// After a successful submit, the matched goods are
@@ -767,11 +780,10 @@
 											if (matchedResult != null) {
 												if (matchedResult.isSuccess()) {
 													msg.what = MESSAGE_CODE_SEARCH_GOODS_SUCCESS;
-													// goodsInfo is assigned on this worker thread before
-													// the message is posted; the handler itself only
-													// shows a toast and reruns initState.
-													MainActivity.this.goodsInfo = matchedResult.getGoodsInfo();
-													msg.obj = MainActivity.this.goodsInfo;
+													// Only the message carries the goods info; the
+													// handler stores it in goodsInfo on the UI thread
+													// before rerunning initState.
+													msg.obj = matchedResult.getGoodsInfo();
 													handler.sendMessage(msg);
 												} else {
 													if (matchedResult.getErrorCode() == -1) {
